Opening the answer selection screen for a remote catalog requests the same values twice. If the second request fails, the user gets no list and no message, although the first request succeeded. The progress indicator can disappear while values are still loading, and typing in the search field also hides it. A search that newer input has replaced can still blank the results. For an offline catalog, the label never shows the stored answer. The screen should load a catalog once, report failures, keep progress accurate, ignore replaced searches, and show the stored answer for both kinds of catalog.

The load starts in the init block. For a remote catalog it calls getCatalogValues with an empty name, 0 and PAGE_SIZE, converts the result, and hands it to setAdapter. That function does not run inside the same coroutine: it launches another one and returns. The new coroutine then calls getCatalogValues with exactly the same arguments, only to find the value whose id equals selectedId. The answer to that question is already in the list passed in, so the second request adds delay and a second chance to fail.

The two requests are not protected equally. The one in init sits in runCatching and posts checklist_pdf_internet_error on failure. The one in setAdapter has no protection, and it runs before _dataCatalog is posted. If it throws, the coroutine ends there: the list that was already fetched is never posted, no message is posted, and the final false for _isDataLoading is skipped. What happens to the exception after that depends on the scope from getViewModelScopeIO, and it probably reaches the default handler.

The loading flag suffers from the same split. The init coroutine posts false right after calling setAdapter, while the coroutine behind setAdapter posts true at its own start. Their order is not fixed. If the true from setAdapter comes first, the false from init follows it, and the flag stays false for the whole second request.

Search adds a third writer. searchAttrCatalog begins by posting false, whatever else is running. I know that the fragment calls it with the text the user types, so one character typed during a slow first load hides the progress of that load. The early false probably exists to tidy up after a cancelled search, but it cannot distinguish that search from the initial load.

Cancellation has a quieter fault. searchJob?.cancel() cancels the previous search, but runCatching catches CancellationException like any other failure. Suppose the user types "a", waits until the remote request is running, and then types "ab". If the request responds to cancellation, which it probably does, result.getOrNull() is null for "a", and the elvis branch posts emptyList() to _searchPerson. The user sees a blank result for a search they have already replaced. An offline query that simply runs to its end posts its outdated result too.

The last gap concerns the stored answer. In the offline branch, setAdapter posts it only to _dataCatalogIsSelect. The label depends on selectedItem, which starts as null, and its own comment says that null reads as "no answer" and that only the remote branch posts there. With an offline catalog and a stored answer, the list can therefore mark a value while the label says there is none.

Most of this comes from one cause: each coroutine treats the loading flag, the stored answer and failures in its own way. I therefore want init to finish its work in one coroutine, and I want the shared steps to live in a few private helpers. postStoredAnswer reads the id and posts the matching value, requestRemoteValues makes the remote call, and launchLoading owns the flag. Wrapping the second request in runCatching would be a smaller change, but the duplicate request and the flag race would both remain.

For the flag, I count the running loads instead of letting each coroutine post a plain true or false. launchLoading adds one when work starts and subtracts one in a finally block, so exceptions and cancellation release the count as well. The update and the postValue call happen in one synchronized function. With a bare atomic counter, one thread could reach zero and another could raise the count to one, and their posts could still arrive in the wrong order.

The debounce fits into the same helper. launchLoading takes a start delay and waits before it raises the count, so a search that is cancelled within the 300 ms never touches the flag. The default delay is zero, which init and setAdapter use. The early false in searchAttrCatalog can then go, because a cancelled search gives back its own count and leaves the count of the initial load alone.

For cancellation, requestRemoteValues calls ensureActive on the current context after runCatching. I prefer this to rethrowing every CancellationException, because a timeout inside the repository can also surface as one while this coroutine is still active, and such a timeout should count as an ordinary failure. The search checks ensureActive once more just before posting, which also covers an offline query that ignores cancellation. In the example with "a" and "ab", the search for "a" now posts nothing, and only the result for "ab" arrives.

setAdapter is public, so I keep its signature and its null handling. A list passed in by another caller may not contain the stored answer, so for a remote catalog it still requests values to look the answer up. If that request fails, it now posts checklist_pdf_internet_error and then posts the list it was given. A null argument still produces an empty list.

Some results must stay as they are. An empty offline catalog still posts only catalog_not_found, and a failed first remote request still posts only the internet error message, without dataCatalog. A failed remote search still gives an empty list with no message. When several remote values match the stored id, the last one posted wins today, and lastOrNull keeps that choice. When no remote value matches, nothing is posted to either selection. Offline, the lookup still passes -1L when no answer is stored, and its result now goes to selectedItem as well.

Take a remote catalog with stored id 42, where 42 is in the returned values. Today getCatalogValues runs twice; if only the second call throws, neither the selection nor the list is posted. With the new code it runs once, value 42 goes to selectedItem and _dataCatalogIsSelect, the list goes to _dataCatalog, and the flag becomes true once and false once. If the user starts a search while that first request is pending, the count goes from one to two, and the flag becomes false only after both have finished.

Tests should use a fake repository that counts calls and can hold or fail a request. They should pin a single call on opening a remote catalog, and the message together with the list when the lookup in setAdapter fails. They should also check that the flag stays true while the first load is pending and a search begins. Two more cases matter: a search cancelled during its request posts nothing, and an offline stored answer reaches selectedItemLiveData. CategoryRepo and QuestionRepo are called directly, so these tests probably need a test database or mocks for them.

@@ -4,7 +4,8 @@
  * by checking isCatalogOffline. Work runs in coroutines launched from getViewModelScopeIO, and
  * results come back only through postValue on LiveData. The posted values are the full list,
  * search results, the stored selection, a loading flag, message events carrying string resource
- * ids, and a go-back event after any save or delete.
+ * ids, and a go-back event after any save or delete. The loading flag stays true while any load
+ * or search is still running.
  */
 package com.lorrelix.checklist.ui.checklist
 
@@ -19,8 +20,11 @@
 import com.lorrelix.checklist.data.CategoryRepo
 import com.lorrelix.checklist.data.ChecklistRepo
 import com.lorrelix.checklist.data.QuestionRepo
+import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.currentCoroutineContext
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import com.lorrelix.checklist.core.net.model.Catalog
 
@@ -48,8 +52,8 @@
     val dataCatalog: LiveData<List<CatalogValue>> = _dataCatalog
 
     /**
-     * Starts as null, so the label reads "no answer" until a match is posted. Only the remote
-     * branch of setAdapter posts here.
+     * Starts as null, so the label reads "no answer" until the stored answer is posted.
+     * postStoredAnswer posts here for offline and remote catalogs alike.
      */
     private val selectedItem = MutableLiveData<CatalogValue?>(null)
     val selectedItemLiveData: LiveData<CatalogValue?>
@@ -68,104 +72,81 @@
     private val _isDataLoading = MutableLiveData(false)
     val isDataLoading: LiveData<Boolean> = _isDataLoading
 
+    /**
+     * Number of loads and searches running now. Only changeActiveLoads may touch it.
+     */
+    private var activeLoads = 0
+
     companion object {
         // Количество значений удалённого каталога, запрашиваемых одним запросом.
         private const val PAGE_SIZE = 1000
     }
 
     /**
+     * Loads the catalog once and takes the stored answer of a remote catalog from the same values.
      * An empty offline catalog only shows a message, so dataCatalog is never posted. A failed
-     * remote request is caught by runCatching and also shows a message. setAdapter only launches a
-     * coroutine and returns, and that coroutine posts its own loading flags.
+     * remote request also shows only a message.
      */
     init {
-        getViewModelScopeIO(this).launch {
-            _isDataLoading.postValue(true)
+        launchLoading {
             if (catalogRepository.isCatalogOffline(schemaId)) {
                 val list = catalogRepository.getAllNameCatalogValues(schemaId)
                 if (list.size == 0) {
                     showMessageEvent.postValue(Event(R.string.catalog_not_found))
-                    _isDataLoading.postValue(false)
                 } else {
-                    setAdapter(list)
-                    _isDataLoading.postValue(false)
+                    postStoredAnswer(true, list)
+                    _dataCatalog.postValue(list)
                 }
             } else {
-                val result = runCatching { catalogRepository.getCatalogValues(schemaId, "", 0, PAGE_SIZE) }
-                if (result.isSuccess) {
-                    setAdapter(result.getOrThrow().map { it.toCatalogAttr() })
+                val values = requestRemoteValues("")
+                if (values != null) {
+                    postStoredAnswer(false, values)
+                    _dataCatalog.postValue(values)
                 } else {
                     showMessageEvent.postValue(Event(R.string.checklist_pdf_internet_error))
                 }
-                _isDataLoading.postValue(false)
             }
         }
     }
 
     /**
      * Reads the stored answer id, posts the matching value as the current selection, then posts
-     * the list, or an empty list when data is null.
+     * the list, or an empty list when data is null. If the remote lookup of the answer fails, a
+     * message is shown and the list is still posted.
      */
     fun setAdapter(data: List<CatalogValue>?) {
-        getViewModelScopeIO(this).launch {
-            _isDataLoading.postValue(true)
-
-
-            val selectedId = CategoryRepo.getIsSelectChecklistCatalogAttributes(
-                checklistId = checkListId,
-                orderNum = order_num,
-                schemaId = schemaId
-            )
-
-            if (catalogRepository.isCatalogOffline(schemaId)) {
-                // -1L is passed when no answer is stored.
-                _dataCatalogIsSelect.postValue(QuestionRepo.getCatalogValues(selectedId ?: -1L))
+        launchLoading {
+            val isOffline = catalogRepository.isCatalogOffline(schemaId)
+            // data may lack the stored answer, so a remote catalog is asked for its values.
+            val values = if (isOffline) emptyList<CatalogValue>() else requestRemoteValues("")
+            if (values != null) {
+                postStoredAnswer(isOffline, values)
             } else {
-                val values = catalogRepository.getCatalogValues(schemaId, "",0, PAGE_SIZE)
-                // Every id match posts; if several match, the last one posted wins.
-                values.forEach { value ->
-                    if (value.id == selectedId) {
-                        selectedItem.postValue(value.toCatalogAttr())
-                        _dataCatalogIsSelect.postValue(value.toCatalogAttr())
-                    }
-                }
-            }
-
-            if (data != null) {
-                _dataCatalog.postValue(data!!)
-            } else {
-                _dataCatalog.postValue(emptyList())
-            }
-
-            _isDataLoading.postValue(false)
+                showMessageEvent.postValue(Event(R.string.checklist_pdf_internet_error))
+            }
+            _dataCatalog.postValue(data ?: emptyList())
         }
     }
 
     /**
      * Debounces input: each call cancels the pending job, so typing "a" then "ab" within 300 ms
-     * runs only the search for "ab".
+     * runs only the search for "ab". A search cancelled while it is already running posts no
+     * result.
      */
     fun searchAttrCatalog(name: String) {
-        _isDataLoading.postValue(false)
         // Дебаунс — сбрасываем предыдущий таймер, старт нового после 300мс тишины.
         searchJob?.cancel()
-        searchJob = getViewModelScopeIO(this).launch {
-            delay(300)
-            _isDataLoading.postValue(true)
-            if (catalogRepository.isCatalogOffline(schemaId)) {
+        searchJob = launchLoading(startDelay = 300) {
+            val found: List<CatalogValue> = if (catalogRepository.isCatalogOffline(schemaId)) {
                 // Offline search gets the text in the form %name%, e.g. "ab" becomes "%ab%".
-                val s = "%$name%"
-                val list = QuestionRepo.getCatalogValuesSearch(schemaId, s)
-                _searchPerson.postValue(list)
-                _isDataLoading.postValue(false)
+                QuestionRepo.getCatalogValuesSearch(schemaId, "%$name%")
             } else {
                 // A failed remote search shows an empty list, with no message.
-                val result = runCatching { catalogRepository.getCatalogValues(schemaId, name,0, PAGE_SIZE) }
-                result.getOrNull()?.let { values ->
-                    _searchPerson.postValue(values.map { it.toCatalogAttr() })
-                } ?: _searchPerson.postValue(emptyList())
-                _isDataLoading.postValue(false)
-            }
+                requestRemoteValues(name) ?: emptyList()
+            }
+            // The offline query may run to its end after a cancel; its result is dropped here.
+            ensureActive()
+            _searchPerson.postValue(found)
         }
     }
 
@@ -203,6 +184,63 @@
 
             goBackEvent.postValue(Event(Unit))
         }
+    }
+
+    /**
+     * Posts the stored answer to both selection LiveData. An offline catalog reads it from local
+     * storage; a remote one looks for it in values and posts nothing when no id matches.
+     */
+    private suspend fun postStoredAnswer(isOffline: Boolean, values: List<CatalogValue>) {
+        val selectedId = CategoryRepo.getIsSelectChecklistCatalogAttributes(
+            checklistId = checkListId,
+            orderNum = order_num,
+            schemaId = schemaId
+        )
+
+        if (isOffline) {
+            // -1L is passed when no answer is stored.
+            val stored = QuestionRepo.getCatalogValues(selectedId ?: -1L)
+            selectedItem.postValue(stored)
+            _dataCatalogIsSelect.postValue(stored)
+        } else {
+            // If several ids match, the last one wins.
+            values.lastOrNull { it.id == selectedId }?.let { match ->
+                selectedItem.postValue(match)
+                _dataCatalogIsSelect.postValue(match)
+            }
+        }
+    }
+
+    /**
+     * Returns null when the request fails.
+     */
+    private suspend fun requestRemoteValues(name: String): List<CatalogValue>? {
+        val result = runCatching { catalogRepository.getCatalogValues(schemaId, name, 0, PAGE_SIZE) }
+        // runCatching also catches the cancellation of this coroutine, which is not a failure.
+        currentCoroutineContext().ensureActive()
+        return result.getOrNull()?.map { it.toCatalogAttr() }
+    }
+
+    /**
+     * Runs block after startDelay milliseconds and counts it as a load until it ends in any way.
+     */
+    private fun launchLoading(startDelay: Long = 0, block: suspend CoroutineScope.() -> Unit): Job {
+        return getViewModelScopeIO(this).launch {
+            delay(startDelay)
+            changeActiveLoads(1)
+            try {
+                block()
+            } finally {
+                changeActiveLoads(-1)
+            }
+        }
+    }
+
+    // Synchronized, so that the flags are posted in the order in which the count changes.
+    @Synchronized
+    private fun changeActiveLoads(delta: Int) {
+        activeLoads += delta
+        _isDataLoading.postValue(activeLoads > 0)
     }
 }
 
